Switching accounts can crash the account menu, or leave it stuck, when the server's error result is incomplete. A withdrawn-user response (1301) is assumed to carry login details. A channeling response (2091) is assumed to have a JSON errorDetail and an openable URL. If any of these is missing or malformed, the handler can throw on the UI thread. In the channeling case the icons can also stay locked.

In these cases the dialog should degrade gracefully. Recovery should still start without the expiry detail. A bad channeling payload should show the game's error text. A URL that cannot be opened should leave the dialog usable.

The result handler in loginListener trusts the shape of what the server sends for two error codes. For 1301 it casts result to NXToyLoginResult without checking. It then reads loginResult.result.withdrawExpiresIn to store it in the session's temporary login info, and only after that calls recoverUser(). If the result for 1301 is a plain NXToyResult, or its result member is null, the cast or the field access throws inside the Runnable on the UI thread. The withdrawn user then never sees the recovery flow at all.

For 2091, showChannelingGuideAlert builds a JSONObject from result.errorDetail. An empty string is already fine, because the constructor throws a JSONException and the catch shows errorText. A null errorDetail is different. It probably fails with a NullPointerException rather than a JSONException, so it escapes the catch. The isProcessing = false at the end of the method is skipped, and the app crashes.

The third weak spot is the OK button. It calls Uri.parse(channelingUrl) and startActivity with ACTION_VIEW, unguarded. The only check on the URL is NXStringUtil.isNotNull. Suppose the payload holds "event/page". The parsed Uri has no scheme, so no activity typically matches the intent, and startActivity throws ActivityNotFoundException from the click handler.

For 1301 I only gate the extra bookkeeping. An instanceof test plus a null check on the inner result decides whether withdrawExpiresIn is written. recoverUser() is called in every case. Recovery without the expiry value is better than no recovery, and npRecoverUserListener still handles the outcome. I keep the existing null check on getTempUserLoginInfo() inside the guarded block.

For the channeling path I check errorDetail up front with NXStringUtil.isNotNull, the helper the method already uses. errorDetail is probably a String, since it goes straight into the JSONObject constructor. When it is null or empty, the method shows errorText, clears isProcessing and returns early. That matches what the catch block does today, so the user-facing result is the same as for any unparseable detail. I could widen the catch to RuntimeException, but that would also hide real bugs in building the alert.

After parsing, the URL is turned into a Uri once, and the alert is offered only if that Uri has a scheme. A scheme-less URL falls into the existing else branch, which logs and shows errorText. I update that branch's comment and log text to say "or invalid", so they no longer claim the only cause is a null string. The OK handler then uses the already-parsed Uri. Even with a scheme, the device may have nothing that handles it, so startActivity is wrapped in a catch for ActivityNotFoundException, which needs a new import. On failure the handler shows errorText and does not call onDismiss(). The user stays on the change dialog and can pick another login type, which the Cancel button also allows. isProcessing is already false by then, because the method clears it before the alert is clicked. The comment above the OK handler is adjusted to match.

The anonymous click listener now reads result.errorText, so the method parameter becomes final. That does not affect the single internal caller.

Examples make the difference concrete. With errorCode 2091 and errorDetail null, the current code probably crashes. The new code shows a toast with errorText, and icon taps work again. With errorDetail {"channelingErrorMessage":"msg","channelingUrl":"event/page"}, the current code shows the alert and crashes on OK. The new code shows the toast from the else branch instead. With 1301 and a result lacking login details, the current code throws on the cast or field read. The new code goes straight to recoverUser().

A test should drive loginListener with a 1301 result that is a plain NXToyResult and assert that recovery is requested. It should also send 2091 results with a null errorDetail and with a scheme-less URL, and assert that a toast appears, nothing throws, and a later icon tap still reaches changeAccount.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -74,13 +75,18 @@
                     // 탈퇴 사용자 복구 다이얼로그 팝업 처리
                     if (result.errorCode == 1301)
                     {
-                        NXToyLoginResult loginResult = (NXToyLoginResult) result;
-                        NXToySessionManager sessionManager = NXToySessionManager.getInstance(getContext());
-                        NXToySession session = sessionManager.getSession();
-                        if (session.getTempUserLoginInfo() != null)
+                        // The result may not carry login details; recovery still runs, only without
+                        // withdrawExpiresIn.
+                        if (result instanceof NXToyLoginResult && ((NXToyLoginResult) result).result != null)
                         {
-                            session.getTempUserLoginInfo().put("withdrawExpiresIn",
-                                    loginResult.result.withdrawExpiresIn);
+                            NXToyLoginResult loginResult = (NXToyLoginResult) result;
+                            NXToySessionManager sessionManager = NXToySessionManager.getInstance(getContext());
+                            NXToySession session = sessionManager.getSession();
+                            if (session.getTempUserLoginInfo() != null)
+                            {
+                                session.getTempUserLoginInfo().put("withdrawExpiresIn",
+                                        loginResult.result.withdrawExpiresIn);
+                            }
                         }
                         recoverUser();
                     }
@@ -462,8 +468,18 @@
     }
 
     //채널링 안내 정보가 있으면 팝업 표시
-    final void showChannelingGuideAlert(NXToyResult result)
-    {
+    final void showChannelingGuideAlert(final NXToyResult result)
+    {
+        // A missing or empty errorDetail cannot be parsed; show the game message and re-enable the
+        // icons.
+        if (NXStringUtil.isNotNull(result.errorDetail) == false)
+        {
+            NXLog.debug("showChannelingGuideAlert : errorDetail is empty");
+            Toast.makeText(mActivity, result.errorText, Toast.LENGTH_SHORT).show();
+            isProcessing = false;
+            return;
+        }
+
         try
         {
             NXLog.debug("showChannelingGuideAlert :" + result.toString());
@@ -472,8 +488,12 @@
             JSONObject jsonObject = new JSONObject(result.errorDetail);
             final String channelingErrorMessage = jsonObject.getString("channelingErrorMessage");  // 게임 유저에게 표시될 메세지
             final String channelingUrl = jsonObject.getString("channelingUrl");  //해당항목의 게임이 제공하는 url
-
-            if (NXStringUtil.isNotNull(channelingErrorMessage) && NXStringUtil.isNotNull(channelingUrl))
+            // A URL without a scheme cannot be opened with ACTION_VIEW, so it is treated like a
+            // missing one.
+            final Uri channelingUri = NXStringUtil.isNotNull(channelingUrl) ? Uri.parse(channelingUrl) : null;
+
+            if (NXStringUtil.isNotNull(channelingErrorMessage) && channelingUri != null
+                    && NXStringUtil.isNotNull(channelingUri.getScheme()))
             {
                 NXLog.debug("channelingErrorMessage & channelingUrl not null");
 
@@ -485,11 +505,21 @@
                         .setPositiveButton(alertOkText, new DialogInterface.OnClickListener()
                         {
                             // OK opens the game's channeling URL with ACTION_VIEW and then closes
-                            // this dialog.
+                            // this dialog. If nothing can open the URL, the game message is shown
+                            // and this dialog stays open.
                             public void onClick(DialogInterface dialog, int which)
                             { // 확인 버튼 클릭시 설정
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(channelingUrl));
-                                mActivity.startActivity(intent);
+                                Intent intent = new Intent(Intent.ACTION_VIEW, channelingUri);
+                                try
+                                {
+                                    mActivity.startActivity(intent);
+                                }
+                                catch (ActivityNotFoundException e)
+                                {
+                                    NXLog.debug("exception e:" + e.toString());
+                                    Toast.makeText(mActivity, result.errorText, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 onDismiss();
                             }
 
@@ -505,9 +535,9 @@
                 AlertDialog alert = alert_confirm.create();
                 alert.show();
             }
-            else //에러처리(string이 null) - 게임메세지 표시
-            {
-                NXLog.debug("channelingErrorMessage or channelingUrl is null");
+            else //에러처리(string이 null 또는 열 수 없는 url) - 게임메세지 표시
+            {
+                NXLog.debug("channelingErrorMessage or channelingUrl is null or invalid");
                 Toast.makeText(mActivity, result.errorText, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e)
